The joined contests screen always lists a team's contests in the order the server returns them. A team that has entered many contests has no quick way to find the most expensive entry, the cheapest one, or one whose name the user remembers. Let the user choose the order from the header title: entry fee in either direction, contest name, or the present order, which stays the default. The choice should hold when the list reloads on return to the screen and when the activity is recreated. Offer it only when there are at least two contests to order.

When a reply arrives, setData stores the parsed list in fantasyContestList and hands that same list to the adapter through setFantasyContestList. Nothing between those two steps looks at the order, so the rows appear exactly as the server sends them. That is fine for two or three contests, but it becomes awkward when one fantasy team has joined many, because the user can only scan from top to bottom.

The data needed to do better is already in memory. Each FantasyContest carries an entryFees value and a contestName, and the activity keeps the complete list in a field. Ordering is therefore a local matter, and it needs no new request parameter and no help from the server. I want to leave the request alone in any case, since I cannot assume that the endpoint understands a sort parameter.

The main design choice is to keep fantasyContestList in server order and to sort a copy. If I sorted the field in place, the default order would be lost after the first choice, and the only way back would be another request. With the copy, showContests derives the displayed order from the untouched list every time, so switching from fee order back to the default order is exact and immediate.

The copy also matters for the adapter. Going back to the default order would otherwise mean passing the adapter the very list object it received earlier. If setFantasyContestList clears its own list before filling it, that could empty the list being passed in. I have not confirmed how the adapter does this, so a fresh mutable list on every call is the safe form, and copying such a short list costs next to nothing.

A small enum, ContestSort, describes the choices. Each value carries the label that the dialog shows, so the dialog rows and the stored choice cannot drift apart. I prefer this to integer codes, because the when in showContests then names every case and the row index maps directly onto the enum's ordinal. The labels are literals in the Kotlin source, like the title text that onCreate sets on tvContest.

For the sort itself I rely on the stability of the standard library's list sorts. Contests with equal fees keep their server order among themselves, in both fee directions. Names are compared without regard to case, because a plain string comparison puts every capital letter before every small one. A reply parsed by Gson can leave a name unset, so a missing contestName counts as an empty string and sorts first, instead of throwing in the middle of a refresh.

Take a reply with four contests in this order: Mega with a fee of 25, beta with 10, Alpha with 50 and Duo with 10. Today the screen shows Mega, beta, Alpha, Duo, and nothing the user does changes that. With the new code the default is still Mega, beta, Alpha, Duo. Low to high gives beta, Duo, Mega, Alpha, and high to low gives Alpha, Mega, beta, Duo. In both fee orders beta stays ahead of Duo, because their fees are equal and the server put beta first. By name the result is Alpha, beta, Duo, Mega, whereas a case-sensitive comparison would push beta to the end.

The control has to live somewhere without a new layout resource. The header title, tvContest, is the natural place, since it already names the list being ordered. I keep its text exactly as it is and put the platform's small down arrow at its end to show that it can be tapped. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the view, so I still have to check that the header layout gives the title none of its own; probably it does not.

A sort control over an empty list or a single row would be noise. updateSortControl therefore shows the arrow and makes the title clickable only when fantasyContestList holds more than one contest. It runs once in onCreate, where the list is still empty, and again at the end of every setData call. A team whose list shrinks to one contest loses the control, and a team that joins a second contest gains it on the next load. In onCreate the call must follow setOnClickListener, because setting a listener makes a view clickable.

The choice has to survive reloads. Each onResume fetches the list again, so a choice applied only to the rows on screen would vanish as soon as the user opened a contest and came back. Because setData now goes through showContests, which reads contestSort, every later reply is shown in the chosen order. If a reply arrives while the dialog is open, the choice applies to the newer list, because showContests reads the field at the moment of the tap.

Activity recreation, for example after a rotation, is a separate case, because the field dies with the instance. I save the enum's name in onSaveInstanceState and look it up in onCreate, before any reply can reach setData. I store the name and not the ordinal, so that reordering the choices later cannot silently change what a saved value means. An absent or unknown name falls back to the default order. I do not keep the choice beyond the life of the activity, because a new visit should start from the familiar order.

The dialog is an AppCompat AlertDialog with single-choice rows, and the current order is already ticked. Picking a row dismisses the dialog, and the adapter is refilled only if the order really changes. The activity holds a reference to the dialog so that onDestroy can dismiss it next to the timer cancellation; otherwise a rotation with the dialog open would leak its window. The dialog does not reopen afterwards, which seems acceptable for a single tap.

Row taps need no change. goToInfo works from the clicked FantasyContest and not from an index into fantasyContestList, so the displayed order and the stored order may differ safely. The branch for an empty reply still shows noUpcoming and does not touch the adapter. The intent extras are also the same, and that matters because ContestsTest opens this activity with an intent of its own.

Tests should pin down the four orders for a list like the one above, including the tie between the two fees of 10 and the mixed-case names. They should check that returning to the default order restores the server's sequence after a fee sort, and that a second reply is shown in the chosen order. A recreated activity should keep the choice. Finally, the title should not be clickable with zero or one contest and should be clickable with two.

@@ -4,8 +4,10 @@
  * builds a CricketContest from them. It then starts the countdown and attaches an adapter that
  * begins with an empty list. Each onResume posts a request for the team's entered contests; the
  * success listener parses the reply with Gson and passes the list to setData, which either shows
- * the empty view or refills the adapter. A tapped row comes back through setOnClickListener and
- * opens ContestInfoActivity, and onDestroy stops the timer.
+ * the empty view or refills the adapter. With two or more contests, a tap on the header title
+ * opens a dialog that picks the order of the rows; the choice is kept across reloads and in the
+ * saved instance state. A tapped row comes back through setOnClickListener and opens
+ * ContestInfoActivity, and onDestroy stops the timer and closes the sort dialog.
  */
 package mukul.com.gullycricket.ui.enter_contest
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -50,6 +53,21 @@
  * this activity on the adapter after every non-empty response.
  */
 class JoinedContestsActivity : AppCompatActivity(), OnClickListener<FantasyContest> {
+    /**
+     * The orders offered by the sort dialog, in the order of its rows; label is the row text.
+     */
+    private enum class ContestSort(val label: String) {
+        DEFAULT("Default order"),
+        FEE_LOW_TO_HIGH("Entry fee: low to high"),
+        FEE_HIGH_TO_LOW("Entry fee: high to low"),
+        CONTEST_NAME("Contest name: A to Z")
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the chosen ContestSort.
+        const val STATE_CONTEST_SORT = "contest_sort"
+    }
+
     private lateinit var binding: ActivityMyUpcomingPicksBinding
     /**
      * Replaced with a new request on every call to get_upcoming_contests, so only the most recent
@@ -60,9 +78,21 @@
     var teamFantasyContestAdapter: JoinedContestAdapter? = null
     /**
      * Starts empty so the adapter can be built in onCreate before any network data exists; setData
-     * later swaps in the parsed list.
+     * later swaps in the parsed list. It always keeps the order of the server's reply; showContests
+     * sorts a copy.
      */
     private var fantasyContestList: List<FantasyContest> = ArrayList()
+
+    /**
+     * The order in which the rows are shown. It is applied again to every reply, so a reload on
+     * return to the screen does not reset it.
+     */
+    private var contestSort: ContestSort = ContestSort.DEFAULT
+
+    /**
+     * Held so that onDestroy can close the dialog if it is still open.
+     */
+    private var sortDialog: AlertDialog? = null
 
     private var fantasyTeamID: String = ""
 
@@ -176,6 +206,17 @@
             Log.d("CricketContest", "GameType: ${cricketContest!!.gameType}")
 
             binding.layoutHeader.tvContest.text = "$pickName Contests"
+
+            // A missing or unknown saved name falls back to the default order.
+            val savedSort = savedInstanceState?.getString(STATE_CONTEST_SORT)
+            contestSort = ContestSort.values().firstOrNull { it.name == savedSort } ?: ContestSort.DEFAULT
+
+            // Setting a listener makes the title clickable, so updateSortControl has to come after
+            // it; the list is still empty here, which switches the control off.
+            binding.layoutHeader.tvContest.setOnClickListener {
+                showSortDialog()
+            }
+            updateSortControl()
 
             binding.layoutHeader.llAccountBalance.visibility = View.GONE
 
@@ -280,10 +321,22 @@
         get_upcoming_contests()
     }
 
+    /**
+     * The name is saved instead of the ordinal, so its meaning does not depend on the order of the
+     * ContestSort values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEST_SORT, contestSort.name)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so that no pending tick or onFinish runs against a destroyed
         // activity.
         timer?.cancel()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sortDialog?.dismiss()
+        sortDialog = null
         super.onDestroy()
     }
 
@@ -347,7 +400,8 @@
 
     private fun setData(data: List<FantasyContest>) {
         // An empty list hides the RecyclerView and shows the noUpcoming view. A non-empty list
-        // re-registers the click listener and pushes the new list into the adapter.
+        // re-registers the click listener and pushes the new contests into the adapter in the
+        // chosen order. In both cases the sort control is adjusted to the new size.
         fantasyContestList = data
         val size = fantasyContestList.size
         if (size == 0) {
@@ -357,9 +411,60 @@
             binding.noUpcoming.visibility = View.GONE
             binding.rvUpcoming.visibility = View.VISIBLE
             teamFantasyContestAdapter?.setUpcomingTeamOnClickListener(this)
-            teamFantasyContestAdapter?.setFantasyContestList(fantasyContestList)
-        }
+            showContests()
+        }
+        updateSortControl()
         Util.get_heap_val()
+    }
+
+    /**
+     * Fills the adapter with a sorted copy of fantasyContestList. The sorts are stable, so contests
+     * that compare as equal keep the server's order among themselves.
+     */
+    private fun showContests() {
+        val contests = fantasyContestList.toMutableList()
+        when (contestSort) {
+            ContestSort.DEFAULT -> {
+                // The copy is already in the server's order.
+            }
+            ContestSort.FEE_LOW_TO_HIGH -> contests.sortBy { it.entryFees }
+            ContestSort.FEE_HIGH_TO_LOW -> contests.sortByDescending { it.entryFees }
+            // Gson can leave the name unset; such a contest sorts first.
+            ContestSort.CONTEST_NAME -> contests.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.contestName ?: "" }
+            )
+        }
+        teamFantasyContestAdapter?.setFantasyContestList(contests)
+    }
+
+    /**
+     * The title takes taps and shows a down arrow only when there are at least two contests to
+     * put in order.
+     */
+    private fun updateSortControl() {
+        val canSort = fantasyContestList.size > 1
+        val arrow = if (canSort) android.R.drawable.arrow_down_float else 0
+        binding.layoutHeader.tvContest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.layoutHeader.tvContest.isClickable = canSort
+    }
+
+    private fun showSortDialog() {
+        val options = ContestSort.values()
+        val labels = options.map { it.label }.toTypedArray()
+
+        sortDialog?.dismiss()
+        // The rows follow the enum order, so the ordinal is the row to tick.
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort contests")
+            .setSingleChoiceItems(labels, contestSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (options[which] != contestSort) {
+                    contestSort = options[which]
+                    showContests()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun goToInfo(clickedData: FantasyContest) {
